When a loyalty drawer row cannot be built or bound, the failure says little about the cause. A view missing from the row layout only shows up later as a null pointer, and a title, tint or icon that cannot be read throws without saying which part of which row failed. By then the row already reports the new item on tap while still showing the old one.

Creating a row with a missing view should fail at once and name that view. A failing `acceptState` should throw an `IllegalStateException` that names the failed step and keeps the cause, with taps staying on the previous item.

`DrawerLoyaltyMenuItemWidget` can fail in two phases, and both explain themselves badly. During construction it looks up three child views with `findViewById`. During `acceptState` it reads a title, an icon and a theme colour. Neither phase adds any context to a failure, so the stack trace has to be matched against the source to learn which part of the row was wrong.

The lookup problem comes from `findViewById` returning a platform type. If the layout has no `title_tv`, Kotlin accepts the null silently and `titleTv` holds it. Construction succeeds, and the first symptom is a null pointer at `titleTv.text` inside `acceptState`. For `indicator_view` it comes even later, after the icon and title are already set. The real fault is a mismatch between the layout and the widget, so I want it raised where the views are looked up, with the layout and the id named in the message.

The binding problem is partly about ordering. `acceptState` stores the item in its first statement, before anything has been resolved. It then starts the icon load, reads the colour with `color.get(context)`, and only near the end reads `viewObject.title.get(context)`. If the title read throws, the icon and its tint already belong to the new item, the text belongs to the old one, and the stored item is the new one. Should the view survive the exception, a tap reports an item that the user cannot see in the text.

Take a row showing a selected item titled "Points", which then receives an unselected item with an icon and a title whose string resource is missing. Under the present code the stored item is replaced, the new icon is loaded and tinted with `color_500`, and then the bare resource exception escapes. Under the new code the title is read first, so the call stops before any view is touched. The exception reads "Loyalty drawer row could not resolve its title", with the resource exception as its cause, and the row stays entirely on "Points", including its taps.

For a second example, take a selected item titled "Rewards" whose `color_900` attribute makes the colour lookup throw. Today the icon load has already started and the exception does not mention the row. After the change the message is "Loyalty drawer row could not resolve icon tint color_900 for "Rewards"", and the load is never started. Whether `ColorVO.Attribute` throws for an attribute absent from the theme or falls back to some value still has to be checked. If it falls back, the tint is applied as it is today, because I only translate exceptions and do not judge the returned colour.

I considered swallowing the failures instead, for instance by showing an untinted icon or an empty title. That would hide a broken theme or a missing translation behind a row that merely looks odd, and nothing here gives a way to report it. Clearing the stored item at the start is another option, but it would make taps on a row that still shows its previous content do nothing. Resolving first and storing last is simpler, and the displayed text and the tap target then always agree.

The icon load is the one step that cannot be separated from the views, because `into` takes `iconIv` directly. I therefore run it after the title and tint are known and before any other view is changed. If `into` throws, the text, the tint, the indicator and the stored item are all still the previous ones, although `into` may itself have touched the image. A load that fails asynchronously after `into` returns is outside this handling and behaves as it does now.

I catch `RuntimeException` and not something narrower, because a missing resource, a bad format string and a refused image load probably arrive as different types. Errors such as running out of memory still pass through untouched. The description of the step is a lambda on an inline helper, so the message and the resource name lookup cost nothing on a successful bind. The title appears in the tint and icon messages because it is the easiest way to tell rows apart. When the title itself fails there is nothing comparable to print, so the cause has to identify the resource.

Callers notice two things. The row model creates the widget, sets the click callback and then calls `acceptState`, so a layout mismatch now surfaces when the widget is created and not on the first bind. Failures inside `acceptState` also change type to `IllegalStateException`, with the old exception one level down. Signatures stay the same, and a successful bind gives the same icon, tint, title and indicator. The header comment describes the storing order, so it has to be brought into line.

A test should bind a good item, then bind one whose title throws, and check the message, the cause, the unchanged text, and that a tap still delivers the first item. The same check with a throwing icon should find the title in the message. A test of a selected and an unselected item should confirm that `color_900` and `color_500` are still chosen as before, and an item without an icon should still bind with the icon view invisible.

@@ -1,7 +1,9 @@
 /*
- * Renders one loyalty drawer row and forwards taps to a callback. acceptState stores the item and
- * sets icon, tint, title and new indicator. The callback defaults to a no-op, and taps before any
- * acceptState call do nothing because the stored item is still null.
+ * Renders one loyalty drawer row and forwards taps to a callback. acceptState sets icon, tint,
+ * title and new indicator, then stores the item. If it cannot resolve the title or tint, or cannot
+ * start loading the icon, it throws an IllegalStateException that names the failed step, and taps
+ * still go to the item stored before. The callback defaults to a no-op, and taps before any
+ * successful acceptState call do nothing because the stored item is still null.
  */
 package com.meldalor.drawer.ui.holder
 
@@ -50,27 +52,32 @@
         }
     }
 
-    private val iconIv = findViewById<ImageView>(R.id.icon_iv)
-    private val titleTv = findViewById<TextView>(R.id.title_tv)
-    private val loyaltyIsNewIndicator = findViewById<View>(R.id.indicator_view)
+    private val iconIv = findRequiredView<ImageView>(R.id.icon_iv)
+    private val titleTv = findRequiredView<TextView>(R.id.title_tv)
+    private val loyaltyIsNewIndicator = findRequiredView<View>(R.id.indicator_view)
 
     private var listener: (item: DrawerLoyaltyMenuItemVO) -> Unit = {}
 
     private var viewObject: DrawerLoyaltyMenuItemVO? = null
 
     fun acceptState(viewObject: DrawerLoyaltyMenuItemVO) {
-        this.viewObject = viewObject
+        // The title and the tint are resolved before any view changes, so an item whose resources
+        // are missing leaves the row on the previous item.
+        val title = explainFailure({ "resolve its title" }) {
+            viewObject.title.get(context)
+        }
 
         if (viewObject.icon != null) {
-            viewObject.icon.into(iconIv)
             // Selected items get the color_900 tint and others color_500, each resolved from the
             // current theme.
-            val color = if (viewObject.isSelected) {
-                ColorVO.Attribute(R.attr.color_900)
-            } else {
-                ColorVO.Attribute(R.attr.color_500)
+            val tintAttr = if (viewObject.isSelected) R.attr.color_900 else R.attr.color_500
+            val tint = explainFailure({ "resolve icon tint ${nameOf(tintAttr)} for \"$title\"" }) {
+                ColorVO.Attribute(tintAttr).get(context)
             }
-            iconIv.setColorFilter(color.get(context))
+            explainFailure({ "load the icon for \"$title\"" }) {
+                viewObject.icon.into(iconIv)
+            }
+            iconIv.setColorFilter(tint)
             iconIv.isVisible = true
         } else {
             // Invisible, unlike gone, keeps the icon's space, so the title does not shift when an
@@ -78,16 +85,36 @@
             iconIv.isInvisible = true
         }
 
-        titleTv.text = viewObject.title.get(context)
+        titleTv.text = title
 
         if (viewObject.isNew) {
             loyaltyIsNewIndicator.isVisible = true
         } else {
             loyaltyIsNewIndicator.isGone = true
         }
+
+        // Stored last, so a tap never reports an item that the row failed to show.
+        this.viewObject = viewObject
     }
 
     fun setOnItemClickListener(listener: (item: DrawerLoyaltyMenuItemVO) -> Unit) {
         this.listener = listener
     }
+
+    // findViewById returns null for an id that the layout lacks, which would only surface later as
+    // a null pointer in acceptState.
+    private fun <T : View> findRequiredView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "${nameOf(R.layout.v_drawer_loyalty_menu_item)} has no view with id ${nameOf(id)}"
+        )
+
+    // Keeps the original exception as the cause and adds which step of showing the row failed.
+    private inline fun <T> explainFailure(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Loyalty drawer row could not ${step()}", e)
+        }
+
+    private fun nameOf(resId: Int): String = resources.getResourceEntryName(resId)
 }
